TransformedVector only works one way. A caller can give image or relative values and read screen values, but it cannot take a position, size and rotation on screen and have the vector work out the matching image values. Relative values can be set but never read back either. A layer that lets the user drag something has to repeat that maths itself.

Please let callers set the vector from screen values, or move only its position on screen, and read the relative source values. If the transformation cannot be reversed, tell the caller and leave the vector unchanged. Existing results must stay the same.

The class keeps the source values as its state and derives the destination values on demand. destinationHeight is sourceHeight times scale, and destinationRotation is sourceRotation plus angle. Nothing runs the other way, because the source fields have private setters and setRelativeSource takes image fractions. A caller that holds a point in screen coordinates therefore has to undo the transformation before it can give the vector anything useful.

The relative values have a similar gap. setRelativeSource multiplies x by imageWidth, y by imageHeight and both sizes by the shorter side, and it keeps only the products. Someone who wants the fractions back must know the image size and remember that sizes use the shorter side. FocusUILayer already sets vectors through both setRelativeSource and setSource, so it probably has to get from a touch on screen to such fractions at some point.

I keep the source values as the only state. Storing destination values as well would mean deciding which side wins after updateTransformation, and the two sides could drift apart. With setDestination converting to source values immediately and calling setSource, every existing getter keeps working unchanged. A later change of transformation then moves the destination just as it does today. The class comment should say this, because it is no longer obvious once both sides can be set.

Size and rotation are easy to reverse: I divide the width and height by scale and subtract angle from the rotation. Using the same two properties as the getters matters more than finding a cleverer formula. scale comes from values[0] and values[3] only, so for a stretched or mirrored transformation it is a convention rather than the full truth. Because both directions share that convention, what a caller sets is what it reads back, apart from float rounding.

The position needs the whole matrix. I could ask Transformation for an inverse, but I would have to check what it offers, whereas getValues is already used here and gives all nine numbers. For a given screen point, the mapping equations become two linear equations in the source x and y, which Cramer's rule solves directly. Including values[6], values[7] and values[8] costs little and keeps the result right if a transformation ever carries perspective. I assume the usual row-by-row matrix layout, which agrees with how atan2 reads values[3] and values[0]. I do the arithmetic in Double, since the determinant subtracts products that can be close to each other.

Take a transformation that scales by 2 and shifts by (10, 20), with an image of 400 by 300. Today setRelativeSource(0.5, 0.5, 0.2, 0.1, 15) stores the position (200, 150), width 60 and height 30, but there is no call that starts from the screen. With the new code, setDestination(410, 320, 120, 60, 15) gives a determinant of 4 and a position of 800 / 4 = 200 and 600 / 4 = 150. The width is 120 / 2 = 60 and the height is 60 / 2 = 30. The relative getters then return 0.5, 0.5, 0.2 and 0.1, so both routes meet.

A quarter turn checks the signs. With values[0] = 0, values[1] = -1, values[3] = 1 and values[4] = 0, scale is 1 and angle is 90. Setting the destination to (-30, 40) with rotation 100 gives a determinant of 1, a source position of (40, 30) and a source rotation of 10. Mapping (40, 30) forward again gives (-30, 40), as it should.

Some transformations have no inverse, for example one that scales everything to zero. Dividing anyway would put NaN or infinity into the source fields, and they would stay there after the transformation became valid again. So both new setters return false in that case and change nothing, which lets a drag handler simply ignore the event. setDestination also checks scale separately, because with perspective the determinant can be non-zero while scale is zero. Both checks come before any field is written, so there is no half-updated state.

Moving only the position deserves its own call. Passing the current destination size back through setDestination would multiply and divide the width and height on every touch event, and rounding could slowly change them. setDestinationPosition writes only the two position fields. The shorter side becomes a private property, so setRelativeSource and the relative getters cannot disagree about it. The matrix read, which scale and angle each spell out today, moves into one private property that the inverse uses as well. The values they compute are the same.

Tests should pin the two examples above and the relative values read after setRelativeSource. They should also cover a zero-scale transformation, where both setters return false and all five source values stay as they were. Another useful case calls setDestinationPosition and checks that the size and rotation are exactly equal to the earlier ones. The relative getters divide by the image size the caller supplies, so a zero size gives no finite fraction; I leave that alone, since an image without a size has no meaningful fractions.

@@ -9,7 +9,8 @@
 /**
  * A point with a width, a height and a rotation, in source (image) coordinates and, through a
  * transformation, in destination (screen) coordinates. Relative source values are fractions of
- * the image: positions of its width and height, sizes of its shorter side.
+ * the image: positions of its width and height, sizes of its shorter side. Values can be set on
+ * either side; the source values are the ones that stay when the transformation changes.
  */
 class TransformedVector private constructor() {
     private val transformation = Transformation.permanent()
@@ -26,6 +27,21 @@
         private set
     var sourceRotation = 0f
         private set
+
+    private val shortSide: Float
+        get() = min(imageWidth, imageHeight)
+
+    val relativeSourcePositionX: Float
+        get() = sourcePositionX / imageWidth
+
+    val relativeSourcePositionY: Float
+        get() = sourcePositionY / imageHeight
+
+    val relativeSourceWidth: Float
+        get() = sourceWidth / shortSide
+
+    val relativeSourceHeight: Float
+        get() = sourceHeight / shortSide
 
     /** The transformation from source to destination, and the image size for relative values. */
     fun updateTransformation(transformation: Transformation, imageWidth: Float, imageHeight: Float) {
@@ -46,20 +62,22 @@
     }
 
     fun setRelativeSource(x: Float, y: Float, width: Float, height: Float, rotation: Float) {
-        val shortSide = min(imageWidth, imageHeight)
         setSource(x * imageWidth, y * imageHeight, width * shortSide, height * shortSide, rotation)
     }
+
+    private val transformationValues: FloatArray
+        get() = FloatArray(9).also { transformation.getValues(it) }
 
     /** How much the transformation scales lengths. */
     private val scale: Float
         get() {
-            val values = FloatArray(9).also { transformation.getValues(it) }
+            val values = transformationValues
             return hypot(values[0], values[3])
         }
 
     private val angle: Float
         get() {
-            val values = FloatArray(9).also { transformation.getValues(it) }
+            val values = transformationValues
             return Math.toDegrees(atan2(values[3].toDouble(), values[0].toDouble())).toFloat()
         }
 
@@ -78,6 +96,43 @@
     val destinationRotation: Float
         get() = sourceRotation + angle
 
+    /**
+     * Sets the source values so that the destination values become the given ones. Returns false
+     * and changes nothing if the transformation cannot be reversed.
+     */
+    fun setDestination(x: Float, y: Float, width: Float, height: Float, rotation: Float): Boolean {
+        val position = mapToSource(x, y) ?: return false
+        val lengthScale = scale
+        if (lengthScale == 0f) return false
+        setSource(position[0], position[1], width / lengthScale, height / lengthScale, rotation - angle)
+        return true
+    }
+
+    /** Like [setDestination], but keeps the size and the rotation. */
+    fun setDestinationPosition(x: Float, y: Float): Boolean {
+        val position = mapToSource(x, y) ?: return false
+        sourcePositionX = position[0]
+        sourcePositionY = position[1]
+        return true
+    }
+
+    /** Solves the mapping equations for the source point, or returns null if they have no single solution. */
+    private fun mapToSource(x: Float, y: Float): FloatArray? {
+        val values = transformationValues
+        val a = values[0] - x.toDouble() * values[6]
+        val b = values[1] - x.toDouble() * values[7]
+        val c = values[3] - y.toDouble() * values[6]
+        val d = values[4] - y.toDouble() * values[7]
+        val e = x.toDouble() * values[8] - values[2]
+        val f = y.toDouble() * values[8] - values[5]
+        val determinant = a * d - b * c
+        if (determinant == 0.0) return null
+        return floatArrayOf(
+            ((e * d - b * f) / determinant).toFloat(),
+            ((a * f - e * c) / determinant).toFloat()
+        )
+    }
+
     fun recycle() {
         pool.add(this)
     }
